The multi-select filter list can only select everything or clear everything. A user who wants all but a few entries has to check them all and then untick the exceptions one by one. The adapter should also be able to invert the current selection: every row that is unchecked becomes checked and the reverse. The listener should hear about the new selection just as it does after select-all or unselect-all.

Today the adapter tracks selection by integer id in `selectedList`, and a row is checked when its id is in that list. Only while the list is null do the `isSelectAll` and `unSelectAll` flags decide. The only bulk operations are `selectAll`, which rebuilds the list from every row's id, and `unSelect`, which empties it. Both redraw and then pass the list to `selectAllListener.onAllSelected`. No operation derives a selection from the current one, so "everything except these" has no shortcut. A fragment such as LocationZoneFragment would have to rebuild the complement of ids from the JSON itself.

I want a public `invertSelection()` next to `unSelect` that follows the same pattern. It computes the new list, clears both flags, assigns `selectedList`, calls `notifyDataSetChanged()` and reports to the listener. I am not adding a boolean parameter the way `selectAll` and `unSelect` take one, because inversion has no "off" form. I am also not reusing `getListFromJsonArray` and then removing entries, because that keeps duplicate ids, and a removal pass over a list with duplicates is easy to get wrong. Instead I walk `mData` once and add each id that is not currently selected and not already in the result.

The current selection has to be worked out carefully when `selectedList` is null. In that state `bindDataToView` checks every row if `isSelectAll` is set. So I treat the current selection as all ids when `isSelectAll` is true and as empty otherwise. That matches what the user sees after `unSelectAll`, and it is the reasonable reading when neither flag is set. If `mData` is null there are no rows to invert, so the method returns without touching the list, the flags or the listener.

Rows without an id all get 0 from `optInt`, so they share one id. If 0 is selected, inversion unchecks all of them together, and otherwise it checks all of them. This is consistent with how binding already treats them. Like `selectAll`, the method calls the listener unconditionally, so the listener must be set first. The `SelectAllListener` javadoc says it receives the selection set by `selectAll` or `unSelect`, so it needs to mention inversion too.

Examples: with `mData` [{"id":4},{"id":9},{"id":12}] and `selectedList` [9], there is no inversion today. After the change, `invertSelection()` gives [4, 12], rows 4 and 12 become checked, and the listener receives [4, 12]. After `selectAll(true)` the list is [4, 9, 12], and inverting gives [], the same as `unSelect`. With [{"id":4},{"id":4}] and nothing selected, inversion gives [4] rather than [4, 4]. A test should cover these cases plus the null-list case with `isSelectAll` true, which should invert to an empty list. It should also check that inverting twice restores the original set of ids.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Checks every row that is unchecked and unchecks every row that is checked, then redraws and
+     * passes the new list to the SelectAllListener. While selectedList is null the current
+     * selection is all rows if isSelectAll is set and none otherwise. Ids appear once in the
+     * result. Does nothing if mData is null.
+     */
+    public void invertSelection() {
+        if (mData == null)
+            return;
+        ArrayList<Integer> current = selectedList;
+        if (current == null) {
+            current = isSelectAll ? getListFromJsonArray(mData) : new ArrayList<Integer>();
+        }
+        ArrayList<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < mData.length(); i++) {
+            int id = mData.optJSONObject(i).optInt("id");
+            if (!current.contains(id) && !inverted.contains(id)) {
+                inverted.add(id);
+            }
+        }
+        this.isSelectAll = false;
+        this.unSelectAll = false;
+        selectedList = inverted;
+        notifyDataSetChanged();
+        selectAllListener.onAllSelected(selectedList);
+    }
+
+    /**
      * Collects each element's id in order, for example [{"id":4},{"id":9}] gives [4, 9]; duplicate
      * ids are kept.
      */
@@ -127,7 +154,8 @@
 
     public interface SelectAllListener {
         /**
-         * Receives the selection just set by selectAll or unSelect: Integer ids from this adapter,
+         * Receives the selection just set by selectAll, unSelect or, in this adapter,
+         * invertSelection: Integer ids from this adapter,
          * item strings from MultiSelectAdapter.
          */
         void onAllSelected(ArrayList list);
